On the coupon list every row looks and behaves the same, whether the coupon can still be used or not. The state is only one piece of text among several, so people tap coupons that cannot be applied and nothing tells them why. A screen should be able to say which state counts as usable. Coupons in any other state should then appear faded and should not respond to taps. This must be optional: screens that do not ask for it keep their rows as they are, and points history rows are never affected.

The adapter treats all its rows alike. Its class comment says that type 1 shows amount, state, end date and remark, so the state does reach the screen, but only as text in one of four views. Nothing in getView changes how the row itself looks according to that state. The adapter also inherits the answers of BaseAdapter about which rows are enabled, and those say that every row is. A coupon that is spent or out of date therefore looks and reacts exactly like a good one.

The coupon screen already knows the difference, but only after the tap. It compares getState() with 有效 before it goes on to check the amount and hand the coupon back. A tap on a coupon in another state fails that comparison, so the coupon is not handed over, and the list has given no hint of it beforehand. The adapter draws the rows and is what the list asks about enabled positions, so it is the natural place to show this earlier.

I do not want to write the text 有效 into the adapter. Which state counts as usable is a decision the screen makes today, and a fixed value here would change the coupon list at once for anyone who opens it only to look through old coupons. So the usable state becomes a property beside type, null by default, with a getter and setter in the same style. While it is null, areAllItemsEnabled() returns true, and isEnabled() returns true for every position, which is what BaseAdapter gives now.

Hiding the unusable coupons would be the other obvious approach, but it does not fit the callers. The coupon screen reads mArrayList.get(index) directly, so row positions and list positions have to keep matching. If the adapter skipped entries, a tap on the second visible row could pick the wrong coupon. Fading keeps every entry in its place and also leaves the old coupons readable, which is useful in its own right.

The rule applies to type 1 only. Type 2 rows show a limit, an operation time and a memo, and the points screen uses them for its history, where a coupon state has no meaning. I put the type check and the null check together in areAllItemsEnabled() and let isEnabled() start from that answer. That way the fading and the tapping rest on one condition and cannot drift apart.

Rows are recycled, so the alpha has to be written on every call and not just when a row is unusable. If I only set the faded value, a view that had shown an expired coupon would stay pale when it came back for a good one. Setting it right after the holder is bound, before the switch, covers all types in one place. It also means that rows get an alpha of 1 when the option is off; that is the normal value for a view, and the layout probably sets no alpha of its own on its root, but that is worth a quick check.

Take two type 1 coupons with the states 有效 and 已过期. Today both rows are drawn at whatever opacity the layout gives them and isEnabled() is true for positions 0 and 1. With the usable state set to 有效, position 0 gets alpha 1 and stays enabled, while position 1 gets 0.4 and isEnabled(1) is false. With the same two coupons and no usable state, both rows get alpha 1 and both stay enabled.

Two edge cases need care. A coupon whose state is null should count as unusable, so I call equals on the configured state, which is known to be non-null at that point, and pass the coupon's state as the argument. The other is timing: the coupon screen clears the list through getmArrayList(), and a list view may ask about an old position before it is refreshed. The inherited isEnabled() never touches the data, so mine must not start throwing there; a position past the end simply counts as not enabled.

There is one side effect for a screen that turns this on. ListView also consults the enabled answers when it draws dividers, so the lines next to faded rows may disappear, and this should be looked at on a device when the option is first used. Like setType, the new setter does not refresh the list by itself. Its comment says so, because a screen that changes the value later has to refresh for the fading to follow.

A test should pin down the defaults first: no usable state, type 1, every position enabled and alpha 1. Then it should set 有效 and check a matching, a different and a null state, as well as a position equal to the list size, which must give false without an exception. Passing a faded row back as convertView for a good coupon should bring its alpha back to 1. Finally, type 2 with a usable state set must still report every row as enabled.

@@ -2,7 +2,8 @@
  * Lists CouponInfo entries in rows of adapter_coupon_list, with the type field choosing which
  * coupon fields fill the four text views. Type 1 shows amount, state, end date and remark. Type 2
  * hides the second view and shows limit, operation time and memo text. Callers fill or replace the
- * public LinkedList, then refresh.
+ * public LinkedList, then refresh. A screen can also name the state of a usable coupon, and type 1
+ * rows in any other state are then faded and cannot be tapped.
  */
 package com.calrira.base.app.zkgj.adapter;
 
@@ -29,6 +30,15 @@
 	 * text, so a recycled row keeps its old content.
 	 */
 	private int type;
+	/**
+	 * Opacity of a row whose coupon cannot be used.
+	 */
+	private static final float FADED_ALPHA = 0.4f;
+	/**
+	 * State text of a coupon that can still be used, compared exactly. Null, the default, treats
+	 * all rows alike. Only type 1 rows look at it.
+	 */
+	private String usableState;
 
 	public int getType() {
 		return type;
@@ -36,6 +46,18 @@
 
 	public void setType(int type) {
 		this.type = type;
+	}
+
+	public String getUsableState() {
+		return usableState;
+	}
+
+	/**
+	 * Fades type 1 rows in any other state and stops them from being tapped. Null turns this off.
+	 * Does not refresh the list, so a caller that changes it later has to do that.
+	 */
+	public void setUsableState(String usableState) {
+		this.usableState = usableState;
 	}
 
 	public CounponListAdapter(Context context) {
@@ -70,6 +92,24 @@
 	}
 
 	@Override
+	public boolean areAllItemsEnabled() {
+		return type != 1 || usableState == null;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		if (areAllItemsEnabled()) {
+			return true;
+		}
+		// Callers may clear the list before they refresh, so an old position can be past the end.
+		if (position >= mArrayList.size()) {
+			return false;
+		}
+		// A coupon without a state counts as not usable.
+		return usableState.equals(mArrayList.get(position).getState());
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(
@@ -78,6 +118,8 @@
 		// A new holder is bound on every call instead of being kept in the row's tag, so the views
 		// of a recycled row are looked up again each time.
 		final ViewHolder holder = new ViewHolder(convertView);
+		// Written on every call, because a recycled row may still be faded from its last coupon.
+		convertView.setAlpha(isEnabled(position) ? 1f : FADED_ALPHA);
 		switch (type) {
 		case 1:
 			holder.tvC2.setVisibility(View.VISIBLE);
